Saving from the QR code page can store a picture with no QR code in it. The save can start while the code is still being generated, or after generation has failed, and the user still gets the success message. A failed generation and a refused storage permission are both silent.

A picture should only be saved once the code is on the page. A save requested too early should wait and then complete by itself, and one requested after a failure should try generating again first. Waiting, failed generation, missing QR content and refused permission should each be explained to the user.

The page runs two independent pieces of background work and nothing connects them. loadQrCodeImage starts a QrCodeLoadTask with url and forgets it. The save path starts a SavePictureTask on ll_picture as soon as storage permission is granted. The save never asks whether the QR image has arrived, so what ends up in the picture depends on timing.

The timing is worse than it first looks. On current platform versions execute runs AsyncTasks one after another, so a save requested during encoding starts its background work right after the encoding returns. The bitmap reaches the ImageView only in onPostExecute, on the main thread. The worker thread capturing the view and the main thread setting the image then race, and the capture can win.

The failure case needs no race at all. When showBitmap receives null it skips setImageBitmap, and nothing records that this happened. A later save captures the layout as it stands, gets a non-null bitmap, and returns the directory. showResult treats any non-empty directory as success, so the user is told the picture is saved although the card carries no code.

The missing piece is a small amount of state, so I give the fragment a QrState of LOADING, READY or FAILED, a reference to the current load task, and a savePending flag. All of them change on the main thread: the lifecycle calls and onPostExecute run there, and the permission callback probably does too, since it already builds a task whose constructor creates a dialog. No locking is needed.

Once permission is granted, the save consults that state. READY captures at once. LOADING sets savePending and tells the user the save will finish by itself. FAILED starts the load again first, and if that puts the page back in LOADING, the save waits like any other. The simpler alternative is to refuse the save and ask the user to come back, but encoding is probably short, and making someone reopen the menu for it is a poor trade.

I also consider a tap on the image as the retry gesture. An ImageView that never received a bitmap may have no visible area, depending on its layout, so that gesture might be impossible exactly when it is needed. Retrying from the save action avoids this, and the failure message can say so.

An empty url needs its own treatment. The field stays null when the arguments hold no such key, and today that null goes straight into QrCodeUtils.createQrCode. Encoding nothing cannot succeed however often it is tried, so the load goes directly to FAILED without a task and shows a message about missing content. The save path checks for LOADING after the restart, so with an empty url it leaves savePending false and shows no misleading waiting text.

Resuming the save from the load's completion brings a layout question. setImageBitmap may request a new layout, and capturing in the same call could draw the card at its old size. I therefore post the capture to the ll_picture view. A message posted after the layout request runs once the pending traversal is done, so the capture sees the image in place. The posted code checks isFragmentDetach again, because the page may close in between.

The capture itself moves to the main thread. Drawing a view from a worker while the main thread may be changing it is the other half of the race, and fixing only the ordering would leave it open. SavePictureTask then takes a Bitmap instead of a View and only does the file work in the background. A null capture still travels through as params[0] and still ends in the failure toast.

Take a url of "abc" with the user pressing save while encoding is still running. Under the present lines SavePictureTask is queued immediately, and its capture may run before setImageBitmap, giving a success toast for a card without a code. Under the new lines qrState is LOADING, so savePending becomes true and no SavePictureTask exists yet. When the bitmap arrives the state turns READY, the flag is cleared, and one capture is posted.

Take the same url when createQrCode returns null. Today the image stays as it was and a save reports the directory. With the new lines the page shows the failure text when the load ends, and a save starts a second load. If that one yields a bitmap the picture is saved; if it yields null again the flag is cleared, the failure text appears once more, and nothing is written.

Lifecycle needs care now that a load can trigger a save. onDetach cancels the current load and clears savePending, so a result arriving later does not touch the page. Starting a load cancels any previous one too, which covers the views being initialised twice. A cancelled AsyncTask does not reach onPostExecute, so an old result cannot overwrite the newer state. I leave a running SavePictureTask alone: its file is still wanted, and showResult already dismisses the dialog before checking for detachment.

The denied branch of the permission callback is empty today, which makes the save button look broken, so it gets a message. That makes several places that show a toast and report it to VdsAgent, and showResult already repeats that block twice. One private method, showPageToast, carries it for all of them, with the success and failure strings unchanged. The new texts are Chinese literals in the class, since string resources live elsewhere; they can move there later. What ImageUtils.saveBitmap does with the file remains unchecked, as the comment there says, and I leave that as a separate question.

Tests should pin the transitions. A save during loading must produce exactly one capture, after the image is set, even if save is pressed twice. A null bitmap must lead to no capture, and a save after it must start a new load. An empty url must never start a load task, and detaching with a save waiting must produce neither a capture nor a toast. PYNormalNoBarActivity builds the page through newInstance with a bundle, and that call keeps working as it does today.

@@ -3,8 +3,9 @@
  * when the name is empty, into the title. It encodes the "url" argument into a 500x500 QR bitmap
  * on a background AsyncTask. When the user has an invite code, it also requests invite statistics
  * for inviteInfoTv. A long press on the image or the menu button opens a bottom sheet. Its save
- * button first asks for storage write permission, then captures the picture area on a second
- * AsyncTask and reports the save directory in a toast.
+ * button first asks for storage write permission, then waits until the QR image is on the page,
+ * encoding it again if the last attempt failed. Only then is the picture area captured; a second
+ * AsyncTask writes it and reports the save directory in a toast.
  */
 package com.belvitix.puyitou.activity.me.moneybox;
 
@@ -48,6 +49,23 @@
 
 public class PYQRCodeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Where the QR image stands: still being encoded, shown on the page, or not available.
+     */
+    private enum QrState { LOADING, READY, FAILED }
+
+    private static final String QR_CODE_LOADING_TEXT = "二维码生成中，完成后将自动保存";
+    private static final String QR_CODE_FAILED_TEXT = "二维码生成失败，保存时将重新生成";
+    private static final String QR_CODE_MISSING_TEXT = "缺少二维码内容，无法生成二维码";
+    private static final String SAVE_DENIED_TEXT = "没有存储权限，无法保存图片";
+
+    private QrState qrState = QrState.LOADING;
+    private QrCodeLoadTask qrCodeLoadTask;
+    /**
+     * True while a permitted save waits for the QR image; it is only touched on the UI thread.
+     */
+    private boolean savePending;
+
+    /**
      * The text that QrCodeLoadTask encodes; it stays null when the arguments bundle has no "url"
      * key.
      */
@@ -98,6 +116,8 @@
 
     @Override
     public void onDetach() {
+        // A late QR result must neither touch the page nor start a waiting save.
+        cancelQrCodeLoad();
         super.onDetach();
     }
 
@@ -158,9 +178,7 @@
 
     private void loadQrCodeImage() {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_ewm);
-        // QR encoding runs off the UI thread; the bitmap is applied to this ImageView later, in
-        // onPostExecute.
-        new QrCodeLoadTask(imageView).execute(url);
+        startQrCodeLoad();
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -187,12 +205,52 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the QR image. An earlier load, and a save waiting for it, are dropped.
+     */
+    private void startQrCodeLoad() {
+        cancelQrCodeLoad();
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to encode, so no task is started.
+            onQrCodeFailed();
+            return;
+        }
+        qrState = QrState.LOADING;
+        // QR encoding runs off the UI thread; the bitmap is applied to the ImageView later, in
+        // onPostExecute.
+        qrCodeLoadTask = new QrCodeLoadTask((ImageView) rootView.findViewById(R.id.iv_ewm));
+        qrCodeLoadTask.execute(url);
+    }
+
+    private void cancelQrCodeLoad() {
+        savePending = false;
+        if (qrCodeLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot change qrState.
+            qrCodeLoadTask.cancel(false);
+            qrCodeLoadTask = null;
+        }
+    }
+
+    private void onQrCodeReady() {
+        qrState = QrState.READY;
+        if (savePending) {
+            savePending = false;
+            capturePicture();
+        }
+    }
+
+    private void onQrCodeFailed() {
+        qrState = QrState.FAILED;
+        savePending = false;
+        showPageToast(TextUtils.isEmpty(url) ? QR_CODE_MISSING_TEXT : QR_CODE_FAILED_TEXT);
+    }
+
     private void showMenu() {
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.getDelegate().requestWindowFeature(2);
         View bottomSheet = LayoutInflater.from(getActivity()).inflate(R.layout.layout_ewm_menu, null, false);
-        // The sheet is dismissed right after savePicture starts; the permission request and the
-        // save task continue without it.
+        // The sheet is dismissed right after savePicture starts; the permission request, any wait
+        // for the QR image and the save task continue without it.
         bottomSheet.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -248,28 +306,68 @@
     }
 
     private void savePicture() {
-        // The save runs only once WRITE_EXTERNAL_STORAGE is granted; a denial does nothing and
-        // shows no message.
+        // The save goes on only once WRITE_EXTERNAL_STORAGE is granted; a denial is explained in
+        // a toast.
         requestPermission(new PermissionCallback() {
             @Override
             public void onPermissionGranted(Permission... permissions) {
-                // The whole ll_picture layout is captured, not just the QR ImageView.
-                new SavePictureTask().execute((View) rootView.findViewById(R.id.ll_picture));
+                if (!isFragmentDetach()) {
+                    saveWhenQrCodeReady();
+                }
             }
 
             @Override
             public void onPermissionDenied(Permission... permissions) {
-
+                if (!isFragmentDetach()) {
+                    showPageToast(SAVE_DENIED_TEXT);
+                }
             }
         }, Permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /**
-     * Captures a view to a bitmap in the background and writes it to the storage save directory.
-     * It returns that directory, or null when capture yields no bitmap. A progress dialog stays up
-     * from onPreExecute until showResult.
-     */
-    private class SavePictureTask extends AsyncTask<View, Integer, String> {
+    private void saveWhenQrCodeReady() {
+        if (qrState == QrState.READY) {
+            capturePicture();
+            return;
+        }
+        if (qrState == QrState.FAILED) {
+            startQrCodeLoad();
+        }
+        // With an empty url the restart ends in FAILED again, and then there is nothing to wait for.
+        if (qrState == QrState.LOADING) {
+            savePending = true;
+            showPageToast(QR_CODE_LOADING_TEXT);
+        }
+    }
+
+    private void capturePicture() {
+        // The whole ll_picture layout is captured, not just the QR ImageView.
+        final View picture = rootView.findViewById(R.id.ll_picture);
+        // Posting lets a layout pass requested by a newly set QR image finish before the capture.
+        picture.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFragmentDetach()) {
+                    new SavePictureTask().execute(ImageUtils.captureView(picture));
+                }
+            }
+        });
+    }
+
+    private void showPageToast(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Writes an already captured bitmap to the storage save directory in the background. It
+     * returns that directory, or null when the capture yielded no bitmap. A progress dialog stays
+     * up from onPreExecute until showResult.
+     */
+    private class SavePictureTask extends AsyncTask<Bitmap, Integer, String> {
 
         private Dialog progressDialog;
 
@@ -288,16 +386,16 @@
         }
 
         @Override
-        protected String doInBackground(View... params) {
+        protected String doInBackground(Bitmap... params) {
             return saveBitmap(params);
         }
 
         /**
-         * Only params[0] is captured. The returned directory depends only on capture succeeding,
-         * not on what ImageUtils.saveBitmap does.
+         * Only params[0] is written. The returned directory depends only on that bitmap being
+         * present, not on what ImageUtils.saveBitmap does.
          */
-        protected String saveBitmap(View... params) {
-            Bitmap bitmap = ImageUtils.captureView(params[0]);
+        protected String saveBitmap(Bitmap... params) {
+            Bitmap bitmap = params[0];
             if (bitmap != null) {
                 String dir = StoragePaths.getSaveDirectory();
                 String fileName = StoragePaths.createFileName();
@@ -322,17 +420,9 @@
             }
             // A null or empty dir means the capture failed and selects the failure toast.
             if (!TextUtils.isEmpty(dir)) {
-                Toast toast = Toast.makeText(getActivity(), getString(R.string.save_picture_success, dir), Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
+                showPageToast(getString(R.string.save_picture_success, dir));
             } else {
-                Toast toast = Toast.makeText(getActivity(), R.string.save_picture_fail, Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
+                showPageToast(getString(R.string.save_picture_fail));
             }
         }
     }
@@ -365,9 +455,16 @@
 
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap leaves the ImageView showing whatever it had before.
+            if (isFragmentDetach()) {
+                return;
+            }
+            // A null bitmap leaves the ImageView showing whatever it had before and marks the QR
+            // image as failed, so that no picture is saved without it.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                onQrCodeReady();
+            } else {
+                onQrCodeFailed();
             }
         }
     }
